The ceiling bottom sheet's body ends with the account list, so a screen that needs something below it, such as a close button or a short hint about the ceiling, has nowhere to put it. Let callers optionally supply their own content under the list. It must stay on screen however long the list is, and sheets that do not use it must look as they do today.

In TelmeNixBottomSheetContent the last child of the Column is the Box that holds ContentState and, inside it, TelmeNixListContent. The parameters end with accountItems, and none of them lets the caller place anything after that Box. A caller could wrap the whole composable in its own Column, but it would then have to split the sheet's height between the two parts itself. The space belongs to this layout, so the option belongs here too.

I add a nullable composable parameter named footer, with null as its default, and put it last. Existing calls therefore compile whether they pass arguments by name or by position. I prefer a slot to a button text plus a click callback, because a hint and a close button are equally plausible uses and a slot covers both without new strings. The footer goes outside ContentState, so it is drawn in every tabState and not only once the accounts are loaded. That suits a close button, which should also work while the list is loading or has failed.

Drawing the footer after the Box is not enough. A Column measures children without a weight in order, and each one may take all the height that is left. Suppose the Column has 720 dp, nothing sits above the Box, and the list wants 1000 dp. Under the present lines the Box takes all 720 dp, so a footer placed after it would get 0 dp. With weight(1f, fill = false) on the Box, the Column measures the footer first. If the footer takes 80 dp with its padding, the Box gets at most 640 dp, and the list probably scrolls within that. Without a footer, the Box may still use the full 720 dp, as it does now.

The fill = false argument matters for short content. If the Box were forced to fill its share, its contentAlignment of Alignment.Center would move a short list to the middle of a tall area. With fill = false the Box stays as tall as its content, up to the limit, so a list that needs 200 dp including the top padding still gets 200 dp and the footer follows directly below it. The consequence is that the footer is not pinned to the bottom edge when the list is short. I accept that, because it leaves the list where it is today.

The footer gets its own Box with the horizontal padding and the section spacing from Dimens, so callers do not have to repeat them. When footer is null that Box is not composed, so no empty gap appears. A UI test should pin down three cases: with a long list the footer is displayed in full, with a short list it sits directly below the list, and with no footer the list has the same bounds as before. A fourth check with a loading tabState would confirm that the footer does not depend on the accounts being ready.

@@ -46,7 +46,10 @@
     tabState: LoadState2,
     icon: Painter,
     onDismiss: () -> Unit,
-    accountItems: SnapshotStateList<Accounts.Account>?
+    accountItems: SnapshotStateList<Accounts.Account>?,
+    // Optional content below the list, such as a close button or a hint. It is drawn in every
+    // tabState, and null leaves no gap.
+    footer: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -87,13 +90,17 @@
 
         // Only the top is padded, with the same sectionTopPadding as the header title, so the gap
         // stays the same whether or not the header is shown.
+        // The weight makes the column measure the footer first, so a long list cannot push it out.
+        // fill = false keeps the box as tall as its content when the list is short.
         Box(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = Dimens.sectionTopPadding,
-                end = 0.dp,
-                bottom = 0.dp
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = 0.dp,
+                    top = Dimens.sectionTopPadding,
+                    end = 0.dp,
+                    bottom = 0.dp
+                ),
             contentAlignment = Alignment.Center,
         ) {
             ContentState(
@@ -107,5 +114,19 @@
             }
         }
 
+        // The footer stays outside ContentState so that it does not depend on the accounts being
+        // loaded.
+        if (footer != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.horizontalPadding)
+                    .padding(top = Dimens.sectionTopPadding, bottom = Dimens.titleBottomPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                footer()
+            }
+        }
+
     }
 }
